A vendor row can only be given its expenses as a whole list, and nothing keeps that list and the transaction count in step. A row built with the short constructor has no list at all, so adding a single expense means fetching a null, building a list by hand and fixing the count separately. Code that puts an unmodifiable list in the row cannot extend it in place either. We want to add or remove one expense on a row and have the displayed transaction count follow, without touching the caller's list.

Today the row model holds seven mutable fields and exposes a plain getter and setter for each. The expense list in vendorListOfExpenseContent is stored by reference. The five-argument constructor leaves it null, and the seven-argument constructor keeps whatever list it is given. The transaction count is a separate int. Nothing in the class ties the two together, so after construction they agree only if every caller keeps them in agreement.

This matters because the count is what the user sees. The category adapter builds its label from getTransactionCount() followed by " transactions", so any drift between the list and the count shows up directly on screen. With the current setters, the only way to add one expense to a row is to read the list, create one if it is null, append to it, and then call setTransactionCount with the new value. That is four steps where it is easy to forget the last one.

There is a second trap. Because the list is held by reference, "append to it" means mutating whatever list the caller handed in. If that list came from an unmodifiable source, the append throws. If it is shared with other rows or with the data it was read from, the append changes them as well.

I want two operations on the class itself. addExpenseContent appends one expense and raises transactionCount by one. removeExpenseContent takes one expense out and lowers the count by one. Both belong on this class because the row is the only place that owns both values.

For the list, both methods build a new ArrayList from the current contents (or start an empty one when the field is null), change that copy, and store it back in the field. I prefer this to mutating the stored list in place, which the existing by-reference comment might seem to invite. Mutating in place breaks on unmodifiable lists and quietly edits the caller's data. A copy costs one allocation per call, which is nothing for a list-row model. The catch is that after an add or remove, the getter no longer returns the list that was passed in, so later changes to that original list stop showing through. The field comment currently says the opposite without qualification, so both it and the getter comment need to state this. The new code uses ArrayList, which means an import next to the existing java.util.List import.

totalAmount is a preformatted String. Its own comment says no arithmetic is done on it here. I leave it untouched in both methods and say so in its comment and in the method documentation, so callers know that showing a new sum is still their job, through setTotalAmount. Trying to parse and re-add a formatted amount would tie the model to a display format it does not know.

The count and the list only move together. They are not forced to be equal. A row built with count 5 and no list still says 5 until something changes it. If I derived the count from the list size instead, every existing row made by the five-argument constructor (which is how at least one vendor screen builds rows from a count and a vendor name) would suddenly report zero transactions. That would change what callers get today. So transactionCount keeps its field and its setter, and the two new methods adjust it by one relative to whatever it currently holds. I document this on the field.

Edge cases for removal: if the list is null, or contains no entry equal to the argument, removeExpenseContent returns false and changes nothing. It does not replace the list and does not touch the count. When it does remove, it takes out only the first equal entry, since that is what List.remove(Object) does on the copy. It lowers the count with Math.max(0, transactionCount - 1) so a row whose count was already set to 0 by hand cannot go negative. Equality comes from ExpenseContent's equals, which is probably identity unless that class overrides it, so removal is probably meant to be called with the same instance that was added. A null argument is stored and counted like any other element, because ArrayList accepts null. I am not adding a null guard; that would be a separate concern.

An example. A row built with the five-argument constructor and count 3 currently returns null from getVendorListOfExpenseContent(), so calling add on that result throws a NullPointerException, and the count stays 3 regardless. With the new method, one addExpenseContent call leaves a one-element list and a count of 4. A second example: a row built with the seven-argument constructor, count 2, and a two-element unmodifiable list. Today there is no way to extend it in place. With the new code, addExpenseContent produces a new three-element list and count 3, and the original two-element list is unchanged. A following removeExpenseContent with one of the original elements gives two elements and count 2, and returns true.

The other comments need matching updates. The class header currently says every field is changed through setters; it should mention that single expenses can be added or removed so the list and count move together. The five-argument constructor's comment says the list stays null until its setter runs, which becomes false once addExpenseContent can create it, so it must name that method too. The getter's comment needs the same correction, plus the note that after an add or remove the list is a new one. No existing method changes behaviour, no names change, and the lines in the adapters and fragments that build and read rows compile and behave as before.

A test should cover these cases. Adding to a null list creates a one-element list and raises the count by one. Adding to a row built with an unmodifiable list succeeds and leaves the original list's size unchanged. Removing an element that is present returns true and lowers both the list size and the count. Removing from a null list or a missing element returns false and keeps the same list reference and count. Removing with count 0 leaves count 0. totalAmount is identical before and after each call.

@@ -2,12 +2,14 @@
  * Mutable row model for a vendor list: a name, transaction count, preformatted total amount, an
  * identifier and an isVendor flag. The shorter constructor leaves the logo URL and expense list
  * null, so code reading them must cope with null; the longer one stores them too. Every field can
- * be changed afterwards through setters.
+ * be changed afterwards through setters, and single expenses can be added or removed so that the
+ * expense list and the transaction count move together.
  */
 package com.alveren.android.comms.data.vendor;
 
 import com.alveren.core.models.expenses.ExpenseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorListItemData {
@@ -16,19 +18,26 @@
     private boolean isVendor;
     private String businessOrVendorId;
     /**
-     * Kept as text, so the amount is shown as given and no arithmetic is done on it here.
+     * Kept as text, so the amount is shown as given and no arithmetic is done on it here. Adding
+     * or removing expenses leaves it unchanged.
      */
     private String totalAmount;
+    /**
+     * Set by the constructors and setTransactionCount; addExpenseContent and removeExpenseContent
+     * move it up or down by one from whatever it holds.
+     */
     private int transactionCount;
     private String vendorName;
     /**
      * Stored by reference; the list passed in is not copied, so later changes to it show through
-     * the getter.
+     * the getter until addExpenseContent or removeExpenseContent runs. Those replace it with a
+     * new list of their own and never modify the list that was passed in.
      */
     private List<ExpenseContent> vendorListOfExpenseContent;
 
     /**
-     * Leaves businessLogoUrl and vendorListOfExpenseContent null until their setters run.
+     * Leaves businessLogoUrl and vendorListOfExpenseContent null until their setters run;
+     * addExpenseContent also creates the expense list on first use.
      */
     public VendorListItemData(String vendorName, int transactionCount,
                               String totalAmount, boolean isVendor, String vendorId) {
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Null when the five-argument constructor was used and setVendorListOfExpenseContent has not
-     * run.
+     * Null when the five-argument constructor was used and neither setVendorListOfExpenseContent
+     * nor addExpenseContent has run. After an add or remove this is a new list, not the one that
+     * was passed in.
      */
     public List<ExpenseContent> getVendorListOfExpenseContent() {
         return vendorListOfExpenseContent;
@@ -115,6 +125,41 @@
         this.vendorListOfExpenseContent = vendorListOfExpenseContent;
     }
 
+    /**
+     * Appends one expense to this row and counts it as one more transaction. The stored list is
+     * replaced by a new list holding the old entries plus the new one, so a list handed in through
+     * a constructor or setVendorListOfExpenseContent is never modified and may be unmodifiable.
+     * totalAmount is left as it is; callers that show a new sum must set it themselves.
+     */
+    public void addExpenseContent(ExpenseContent expenseContent) {
+        List<ExpenseContent> updated = vendorListOfExpenseContent == null
+                ? new ArrayList<ExpenseContent>()
+                : new ArrayList<ExpenseContent>(vendorListOfExpenseContent);
+        updated.add(expenseContent);
+        vendorListOfExpenseContent = updated;
+        transactionCount++;
+    }
+
+    /**
+     * Removes the first entry equal to expenseContent and counts one transaction fewer, never
+     * going below zero. Like addExpenseContent it works on a new list and leaves the list that was
+     * passed in alone. totalAmount is left as it is.
+     *
+     * @return true if an entry was removed, false if the list is null or holds no such entry, in
+     * which case nothing changes.
+     */
+    public boolean removeExpenseContent(ExpenseContent expenseContent) {
+        if (vendorListOfExpenseContent == null
+                || !vendorListOfExpenseContent.contains(expenseContent)) {
+            return false;
+        }
+        List<ExpenseContent> updated = new ArrayList<ExpenseContent>(vendorListOfExpenseContent);
+        updated.remove(expenseContent);
+        vendorListOfExpenseContent = updated;
+        transactionCount = Math.max(0, transactionCount - 1);
+        return true;
+    }
+
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
